Responses that are not in the platform default charset come back garbled from the stream-to-string helper in the XML handler base. It ignores the document's own encoding: a byte order mark, or the encoding named in the XML declaration such as GBK, UTF-16 or ISO-8859-1. A UTF-8 byte order mark also survives the trim and sits in front of "<?xml", which XML parsers reject. The helper should decode each document in the encoding the document announces, drop a leading byte order mark, and otherwise behave as it does today.

The base handler's inputStream2String copies every byte of the stream into a ByteArrayOutputStream. It then calls baos.toString(), which decodes the bytes with the platform default charset, and trims the result. The handler's whole job is parsing XML, and XML carries its own encoding information: a byte order mark at the very start, or an encoding attribute in the declaration. The helper ignores both. Any document whose real encoding differs from the default is therefore decoded wrongly before a parser ever sees it.

Take a concrete case. A server sends `<?xml version="1.0" encoding="GBK"?><a>中</a>` encoded in GBK, so the character between the tags is the two bytes D6 D0. On a runtime whose default is UTF-8, the decoder reads D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, since those run from 80 to BF, so the character comes out as replacement characters. The string then goes to the parser, and the parser honours the declaration only when it reads bytes. Once the text is a Java string, the damage is permanent.

The second defect is subtler. A UTF-8 file that starts with the byte order mark EF BB BF decodes to a string that starts with U+FEFF. String.trim() removes only characters up to and including the space character, and U+FEFF lies far above that. So for the input EF BB BF followed by `<a/>`, the helper returns "\uFEFF<a/>". A SAX parser fed that string typically fails with content not allowed in the prolog. Even a file in the default charset can therefore break, just because an editor or server added the mark.

UTF-16 documents are the third case. With or without a byte order mark, decoding them as a single-byte or UTF-8 charset produces noise with interleaved NUL characters. The XML specification lists a fixed set of first-byte patterns for telling these apart: FE FF and FF FE for the UTF-16 marks, and 00 3C 00 3F or 3C 00 3F 00 for an unmarked `<?` in big- or little-endian UTF-16.

I want the helper to pick the charset the way an XML processor would, and only then build the string. First it checks the byte order marks and the UTF-16 forms of `<?`. If none match, it reads the leading bytes as ASCII and looks for an `<?xml` declaration with an encoding attribute. If that names a charset the runtime knows, it uses that charset. In every other case it falls back to Charset.defaultCharset(). That is exactly what baos.toString() used, so documents without a declaration or mark decode as they do today. After decoding, one leading U+FEFF is removed before the existing trim. The UTF-8 and UTF-16BE/LE decoders keep the mark as a zero-width no-break space, so stripping it afterwards covers all three marks in one place.

Other approaches suggest themselves. One is to always decode as UTF-8. On most runtimes that changes nothing for well-formed UTF-8 and still breaks GBK or Latin-1 documents, and it does not fix the byte order mark either. Another is to read the charset from the Content-Type header. The header belongs to the HttpURLConnection inside connection(), and connection() hands back only the InputStream. The helper takes nothing but a stream, and callers probably also pass streams that did not come over HTTP. Threading a header through would change the helper's signature, which other code may rely on. The document's own declaration is available wherever the bytes are, so that is the source to use.

For the declaration scan I limit myself to the first 256 bytes, decoded as US-ASCII. The declaration is always at the start and is pure ASCII in every ASCII-compatible encoding, so this is enough. Non-ASCII bytes further on turn into replacement characters that the scan never looks at. I trim the head before testing for `<?xml`. The old helper tolerated leading whitespace because it trimmed its output, and I do not want a stray newline before the declaration to defeat detection. The parse itself is small and hand-written: find "encoding" inside the text before the first `?>`, skip optional whitespace, require '=', skip whitespace again, accept a single or double quote, and take everything up to the matching quote. An empty or malformed value yields null, which means the default charset is used.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So a single catch handles a misspelled or exotic name. I log it the same way connection() logs its failures, with LogUtils.error and the exception's trimmed text, and then fall back. Decoding with the default charset is the current behaviour, so nothing gets worse than it is now.

One edge case needs a guard. The declaration scan runs only when the leading bytes matched none of the UTF-16 patterns, which means the bytes before the declaration are single-byte ASCII. A declaration there that names UTF-16 or UTF-32 is self-contradictory, and honouring it would decode readable ASCII into CJK-looking noise. So I ignore any declared charset whose canonical name starts with UTF-16 or UTF-32 and use the default charset instead. I do not try to support UTF-32 byte order marks or EBCDIC; neither is plausible for these responses.

The byte-by-byte read loop stays as it is. It is slow, but that is a separate matter from decoding. Changing it here would mix an unrelated change into a correctness fix. The stream is still not closed by the helper, and the trimming still happens last, so surrounding whitespace behaves as before.

The constants for the fixed charsets come from Charset.forName with the standard names. StandardCharsets is not available on older Android API levels, and UTF-8, UTF-16BE, UTF-16LE and US-ASCII are guaranteed to exist on every Java platform. The only new import is java.nio.charset.Charset. The helpers stay private and static so the public surface of the class does not grow. The class comment at the top describes the helper as reading into a trimmed string, so I extend it to say the decoding follows the document's own charset. The method's Javadoc currently says the platform default charset is used, which becomes false, so I rewrite it to describe the order of precedence and the mark stripping.

With the new lines, the GBK example decodes to `<?xml version="1.0" encoding="GBK"?><a>中</a>` wherever the runtime provides GBK, and the parser receives the real character. The byte order mark example returns "<a/>". A plain `<a>x</a>` with no declaration still goes through Charset.defaultCharset() and returns "<a>x</a>", the same as today.

Tests should run inputStream2String against ByteArrayInputStreams and pin these cases. A GBK or ISO-8859-1 document with a matching declaration must round-trip its non-ASCII characters. UTF-8 with a byte order mark must come back without U+FEFF. UTF-16LE and UTF-16BE, both with a mark and without one, must decode correctly. A declaration with single quotes and with spaces around '=' must be honoured. An unknown encoding name must fall back to the default. A single-byte document that declares UTF-16 must also fall back. An empty stream must still give the empty string: it matches no pattern, has no declaration, and decodes to "".

@@ -1,8 +1,9 @@
 /*
  * Abstract SAX handler base that holds a request parameter of type Params and a Result object that
  * subclasses fill while parsing. It also carries the raw XML, headers, a base URL and a
- * per-instance DACWatch. Static helpers read a stream into a trimmed string and open an HTTP
- * connection with a 30-second connect timeout. The static context and release channel are shared
+ * per-instance DACWatch. Static helpers read a stream into a trimmed string, decoded with the
+ * charset the XML itself announces, and open an HTTP connection with a 30-second connect timeout.
+ * The static context and release channel are shared
  * by every handler and stay null until setContextAndReleaseChannel is called.
  */
 package com.zalnera.videoplayer.handler;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.ProtocolException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +29,15 @@
 public abstract class BaseXmlHandler<Params, Result> extends DefaultHandler {
 
     protected static final String TAG = "BaseXmlHandler";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
     /**
      * Starts at -1 until a subclass assigns a real id.
      */
@@ -70,9 +81,11 @@
     public static final int READ_TIMEOUT = 30 * 1000;
 
     /**
-     * Reads one byte per read() call until end of stream and decodes the buffer with the platform
-     * default charset. Surrounding whitespace is trimmed from the result. The stream is not closed
-     * here.
+     * Reads one byte per read() call until end of stream and decodes the buffer with the charset
+     * of the XML document: a byte order mark (or the UTF-16 form of "<?") wins, then the encoding
+     * attribute of the XML declaration. The platform default charset is used when neither is
+     * present or the declared name is unknown. A leading byte order mark is dropped and surrounding
+     * whitespace is trimmed from the result. The stream is not closed here.
      */
     public static String inputStream2String(InputStream in)
             throws IOException {
@@ -81,7 +94,54 @@
         while ((i = in.read()) != -1) {
             baos.write(i);
         }
-        return baos.toString().trim();
+        byte[] data = baos.toByteArray();
+        String text = new String(data, detectXmlCharset(data));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Picks the charset for a raw XML document. Byte order marks and the UTF-16 forms of "<?" are
+     * checked first; otherwise the encoding attribute of the XML declaration is honoured.
+     */
+    private static Charset detectXmlCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return UTF_16BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return UTF_16LE;
+        }
+        String declared = declaredEncoding(data);
+        if (declared != null) {
+            try {
+                Charset charset = Charset.forName(declared);
+                // The bytes were read as single-byte text, so a wide charset cannot be right.
+                String name = charset.name();
+                if (!name.startsWith("UTF-16") && !name.startsWith("UTF-32")) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException iae) {
+                LogUtils.error(iae.toString().trim(), iae);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setContextAndReleaseChannel(Context context, String channelType){
@@ -151,4 +211,49 @@
         return result;
     }
 
+    /**
+     * Returns the value of the encoding attribute of a leading XML declaration, or null when the
+     * document has no declaration or the declaration names no encoding.
+     */
+    private static String declaredEncoding(byte[] data) {
+        int length = Math.min(data.length, XML_DECLARATION_SCAN_LIMIT);
+        String head = new String(data, 0, length, US_ASCII).trim();
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos += "encoding".length();
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
+
 }
